Buttons can report actions and item changes through the modifier, but nothing reports when a button becomes armed, pressed, rolled over or enabled. UI that has to react while the mouse is held down, or when hovering starts, must reach around the modifier to the component. Buttons should offer their state changes the same way, either with a ready-made Swing listener or with a callback that receives the typed button. An unchanged callback should stay registered, and existing action and item behaviour must not change.

The modifier functions here bind callbacks to AbstractButton through a ListenerRegistration, which pairs an add call with a remove call. The item registration ends in removeItemListener, and the public functions nearby take an ActionListener or a block receiving an ItemEvent. Swing has a third channel on the same base class: addChangeListener and removeChangeListener, which fire whenever the button's model changes state. That is the only one of the three that reports armed, pressed, rollover and enabled transitions, so someone who wants to tint a button while it is held has no route through these functions.

A concrete case is a JButton that the user presses and holds. An action callback hears nothing until the button is released over the component, and an item callback hears nothing at all, because a plain push button does not change its selection. With a change callback, the model fires once as it becomes armed and again as it becomes pressed, and a block reading model.isPressed sees false, then true. A second case is a JCheckBox that gets disabled: its selection stays put, so the item block does not run, while a change block does run and reads isEnabled as false.

I considered deriving this from the existing events, for example by inspecting the model inside the item block, but that only runs when selection flips, so it cannot see hover or press. A mouse listener would miss keyboard presses and programmatic changes. Registering on the button itself, rather than on its model, is also the better choice: the button forwards its model's changes with itself as the event source, so the cast of event.source to the button type holds just as it does in the other callbacks, and the registration survives a replaced model.

The adapter is a data class over its block, like ActionCallback, whose comment explains that equality for the same block keeps the registered listener in place. That matters more here, since change events are frequent and listeners should not be swapped needlessly on every update. I offer three forms: a ChangeListener passed straight through, a KClass with a two-argument block, and a reified version with the button as receiver. I leave out a form taking only the event, because a ChangeEvent carries nothing beyond its source, and the typed button is what a caller needs.

The name says button explicitly, buttonChangeListener, because sliders, spinners and other components have change listeners too, and a bare name would probably clash with or blur into functions for them. The comments should warn that the block runs for every model change and not only for the one a caller cares about, so callers read the state they want from the button. A block that changes the button's state can trigger itself again, although the standard model ignores a write of the value it already holds.

A test should apply the reified form to a JButton, set armed and pressed on its model, and check that the block receives that same button and sees isPressed become true. Another should apply an equal modifier with the same block twice and check that only one change listener of ours is registered, and that it is gone after the modifier is dropped. The action and item functions need no new cases, since nothing they use is altered.

@@ -5,6 +5,8 @@
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
 import javax.swing.AbstractButton
+import javax.swing.event.ChangeEvent
+import javax.swing.event.ChangeListener
 import kotlin.reflect.KClass
 import org.jetbrains.compose.swing.modifier.SwingModifier
 
@@ -18,6 +20,11 @@
     removeListener = { button, listener -> button.removeItemListener(listener) },
 )
 
+private val CHANGE = ListenerRegistration<AbstractButton, ChangeListener>(
+    addListener = { button, listener -> button.addChangeListener(listener) },
+    removeListener = { button, listener -> button.removeChangeListener(listener) },
+)
+
 /** Equal for the same [block], so an unchanged callback keeps its registered listener. */
 private data class ActionCallback<C : AbstractButton>(val block: (C, ActionEvent) -> Unit) : ActionListener {
     @Suppress("UNCHECKED_CAST")
@@ -29,6 +36,11 @@
     override fun itemStateChanged(event: ItemEvent) {
         block(event.source as C, event)
     }
+}
+
+private data class ButtonChangeCallback<C : AbstractButton>(val block: (C, ChangeEvent) -> Unit) : ChangeListener {
+    @Suppress("UNCHECKED_CAST")
+    override fun stateChanged(event: ChangeEvent) = block(event.source as C, event)
 }
 
 /** Adds [listener] to the button. */
@@ -52,3 +64,20 @@
 
 public inline fun <reified C : AbstractButton> SwingModifier.itemListener(noinline block: C.(ItemEvent) -> Any?): SwingModifier =
     itemListener(C::class, block)
+
+/** Adds [listener] to the button's state changes: armed, pressed, rollover, selected and enabled. */
+public fun SwingModifier.buttonChangeListener(listener: ChangeListener): SwingModifier =
+    listener(AbstractButton::class, listener, CHANGE)
+
+/**
+ * Calls [block] with the button of type [C] whose state changed.
+ *
+ * The event does not say what changed, and [block] runs for every change of the button's model,
+ * so read the state of interest from the button, for example `button.model.isPressed`.
+ */
+public fun <C : AbstractButton> SwingModifier.buttonChangeListener(type: KClass<C>, block: (C, ChangeEvent) -> Unit): SwingModifier =
+    listener(type, ButtonChangeCallback(block), CHANGE)
+
+/** Calls [block] on the button of type [C] for every change of its model. */
+public inline fun <reified C : AbstractButton> SwingModifier.buttonChangeListener(noinline block: C.(ChangeEvent) -> Unit): SwingModifier =
+    buttonChangeListener(C::class, block)
